The system-number binding screen gives the user too little guidance and can get stuck. The bind button turns on as soon as a password is typed, even when the system number is empty. Nothing shows while a request is running. A network or parse failure ends silently. If the server returns a status the screen does not know, the screen never unblocks, so later taps do nothing until the page is reopened.

Binding should only be offered when both fields are filled in. The button should show that a request is in progress. Every outcome should produce a visible message. The keyboard's done key should start the same confirmation as the button.

Right now the bind button's state depends on the password field alone. `initCtl` makes the button unclickable at the start. The only `TextWatcher` is attached to `mEdPassword`, and it re-enables the button whenever the password is non-empty. `mEdSystemNumber` has a focus listener for its clear icon and nothing else. So a user can type only a password and tap bind. The confirmation then reads "将系统号与手机号+86…绑定", with an empty number in the middle, and confirming it sends `systemId` as an empty string. The server can only reject that. The screen should have prevented it.

The request lifecycle has a worse gap. `bindSystem` sets `mWebUsing` to true before calling `HttpUtil.getJson`, and only `mHandler.handleMessage` sets it back to false. In `resultSucceed`, status "1" posts message 7. Statuses "3" to "6" fill `remingStr` and post message 2. A JSON error posts -7. The `default` branch of the status switch, however, leaves `remingStr` null, and the `if (remingStr != null)` check then posts nothing. Take a reply of `{"status":"2"}`: no message reaches the handler, `mWebUsing` stays true, and every later confirmation falls through the `if (!mWebUsing)` check in `bindSystem` without doing anything. The user sees nothing and cannot retry until the activity is recreated. For this case the existing comments describe a silent no-op rather than a handled state.

The failure paths are silent in a different way. Both `faile` and the `JSONException` branch send -7. The handler has no case for -7, so its only effect is to reset the guard. A user whose request dies on a bad connection returns to the same screen with no hint that anything happened. Tapping again is the only way to find out, and nothing suggests that anything is pending in the meantime.

I want one coherent behaviour. Binding is offered only when both inputs are present. While a request is pending, the button visibly says so and cannot be pressed. Every server reply or failure ends in a message and a restored button. The pieces depend on each other. A loading state is only safe if every path releases it, and the enable rule has to account for both the inputs and the pending request. So I'd rather shape them together than patch each symptom separately.

For enabling, I replace the password-only watcher with one `TextWatcher` shared by both fields. Its `afterTextChanged` calls a single `updateBindButton()`. That method makes the button clickable, and gives it the `login_register` background, only when no request is pending and `hasBindInput()` is true. Otherwise it sets `login_disabled_btn`. `hasBindInput()` requires the system number to be non-empty after `trim()` and the password to be non-empty. The trim only affects the enable decision. The request still sends exactly the text that is typed, so nothing the server receives changes for input that was valid before. The clear icons keep calling `setText("")`, which fires the shared watcher, so clearing either field disables the button again. I also call `updateBindButton()` once at the end of setup, so the initial background comes from the same rule as every later change and does not depend on the layout's default.

The alternative the code itself suggests is to add a second, copy-pasted watcher on `mEdSystemNumber` with its own if/else. Two watchers that each decide the button's state would disagree. Typing a number with an empty password would enable the button through the number's watcher. A single method that reads both fields and `mWebUsing` avoids that.

For the pending state, I add `setBindLoading(boolean)`. When loading, it sets the button text to "绑定中...". Otherwise it restores the text captured from the layout in `initView` into a new `mBindText`. Either way it then calls `updateBindButton()`, so the pending flag also controls clickability. `bindSystem` calls it right after setting `mWebUsing = true`. The handler calls it right after clearing `mWebUsing`, before the switch, so every message restores the button whatever the outcome. Order matters here: `mWebUsing` has to be updated first, because `updateBindButton()` reads it.

To make sure every path reaches the handler, the status switch's `default` now sets `remingStr` to "绑定失败，请稍后重试". Any unknown status then goes through message 2 like the known errors and releases the guard. Status "1" still posts only the success message, since `remingStr` stays null there. I also split the two failure kinds. A `JSONException` keeps -7. `faile` now sends a new -8. The handler gets cases for both: -7 shows "服务器返回数据异常，请稍后重试" and -8 shows "网络连接失败，请检查网络后重试", both through the existing `toastCenter`. The codes stay local to this class, so I give all four named constants (`MSG_REMIND`, `MSG_BIND_SUCCEED`, `MSG_PARSE_FAILED`, `MSG_NET_FAILED`). That keeps the sender and the switch from drifting apart. The values 2 and 7 stay as they are.

The keyboard path needs the confirmation dialog in a reusable place. I move the dialog construction out of `onClick` into `showBindConfirm()`. The message text, the `R.style.dialog`, the trailing `0` argument, the "确定" button and the confirm-only call to `bindSystem` all stay as they are. The method first returns if a request is pending. It shows "请输入系统号和密码" if `hasBindInput()` is false. Then it hides the soft keyboard through `InputMethodManager` so the dialog is not half covered, and shows the dialog. The `btn_bind` case simply calls it. `mEdPassword` gets `IME_ACTION_DONE` in `initView` and an `OnEditorActionListener` that treats done, or a hardware enter key-down, as a bind request. This needs new imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`.

For the edge cases: a double tap on confirm is still absorbed by the `mWebUsing` check in `bindSystem`. The button is also unclickable after the first confirmation, because `setBindLoading(true)` runs synchronously before the request goes out. A system number of only spaces keeps the button disabled. The done key on an empty form shows the prompt toast instead of a dialog with blanks. On success, the handler restores the button before `finish()` or starting `MainActivity`, which does no harm. If `type` is neither 2 nor 3, the user stays on the page with a usable button again. The `weibuUser` write, the "LJabc" preference reads, the request URL and the parameter names stay exactly as they are, so nothing the server or saved data depends on moves.

Comments that would become false need rewriting. The note on `initCtl` saying the system number field is not checked, the handler comment about -7 falling to default, the `catch` comment saying -7 only resets the guard, the `faile` comment equating network and parse failures, and the switch comment saying an unlisted status posts nothing all change to describe the new flow.

Two examples. With system number empty and password "abc123": today the button is enabled and confirming sends `systemId` "". Afterwards the button stays disabled, and the done key shows "请输入系统号和密码". With both fields filled and a reply of `{"status":"2"}`: today nothing is posted and `mWebUsing` stays true, so the screen is dead. Afterwards the handler receives message 2, clears the guard, puts the button text back and shows the reminder "绑定失败，请稍后重试".

A test should pin down the following. The bind button is not clickable with only one field filled, and becomes clickable once both are. Its text changes while a request is pending and returns afterwards. An unknown status, a parse failure and a network failure each leave `mWebUsing` false and show their message. The done key opens the same confirmation dialog as the button. The existing test that opens the screen through the intent from the reminder utility is unaffected, because `onCreate` and the `type` extra handling do not change.

@@ -22,7 +22,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -59,6 +62,11 @@
      */
     private boolean mWebUsing = false;                 // 网络正在使用
     private Toast mToast;                              // Toast
+    private String mBindText;                          // 绑定按钮原始文字
+    private static final int MSG_REMIND = 2;           // 提示
+    private static final int MSG_BIND_SUCCEED = 7;     // 绑定成功
+    private static final int MSG_PARSE_FAILED = -7;    // 返回数据解析失败
+    private static final int MSG_NET_FAILED = -8;      // 网络请求失败
     /**
      * 处理网络请求结果
      */
@@ -66,19 +74,21 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Cleared before the switch so every message releases the guard, including the -7 sent
-            // on parse or network failure, which falls to default.
+            // Cleared before the switch so every message releases the guard and restores the bind
+            // button, whichever outcome the request had. mWebUsing must be reset first because
+            // setBindLoading re-evaluates the button from it.
             mWebUsing = false;
+            setBindLoading(false);
             switch (msg.what){
                 // 提示
-                case 2:
+                case MSG_REMIND:
                     // The text arrives in the message Bundle under "msg", filled in by bindSystem
                     // from the status code.
                     String remindStr = msg.getData().getString("msg");
                     remind(remindStr,"提示");
                     break;
                 // 绑定成功
-                case 7:
+                case MSG_BIND_SUCCEED:
                     // Same preferences file that initView reads from; the flag is stored as the
                     // string "1", and commit writes it synchronously before navigation continues.
                     SharedPreferences sp = MyAppLication.getInstance().getSharedPreferences("LJabc", Context.MODE_PRIVATE);
@@ -93,6 +103,14 @@
                         startActivity(intent);
                     }
                     break;
+                // 返回数据无法解析
+                case MSG_PARSE_FAILED:
+                    toastCenter("服务器返回数据异常，请稍后重试");
+                    break;
+                // 网络请求失败
+                case MSG_NET_FAILED:
+                    toastCenter("网络连接失败，请检查网络后重试");
+                    break;
                 default:
                     break;
             }
@@ -136,12 +154,11 @@
         mImgSystemClear.setOnClickListener(this);
         mImgEye.setOnClickListener(this);
         mBtnBind.setOnClickListener(this);
-        // Starts disabled. The password watcher below is the only place that enables it, so the
-        // button's state depends on the password field alone; the system number field is not
-        // checked here.
+        // Starts disabled. The shared watcher below re-evaluates it whenever either field changes,
+        // so both the system number and the password have to be filled in.
         mBtnBind.setClickable(false);
 
-        mEdPassword.addTextChangedListener(new TextWatcher() {
+        TextWatcher bindWatcher = new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
@@ -154,18 +171,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs after every edit, so clearing the password (for example through the clear
-                // icon, which sets "") disables the button again and restores the disabled
-                // background.
-                if (mEdPassword.getText().toString().length() > 0){
-                    // 按钮可以点击
-                    mBtnBind.setClickable(true);
-                    mBtnBind.setBackgroundResource(R.drawable.login_register);
-                }else {
-                    // 按钮不可可以点击
-                    mBtnBind.setClickable(false);
-                    mBtnBind.setBackgroundResource(R.drawable.login_disabled_btn);
-                }
+                // Runs after every edit in either field, so clearing one of them (for example
+                // through its clear icon, which sets "") disables the button again and restores
+                // the disabled background.
+                updateBindButton();
+            }
+        };
+        mEdSystemNumber.addTextChangedListener(bindWatcher);
+        mEdPassword.addTextChangedListener(bindWatcher);
+        updateBindButton();
+
+        // 软键盘完成键直接发起绑定确认
+        mEdPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter){
+                    showBindConfirm();
+                    return true;
+                }
+                return false;
             }
         });
         mEdPassword.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -207,6 +233,89 @@
         });
         remindDialog.setmTitle(title);
         remindDialog.setHasCancel(false);
+        remindDialog.setmSure("确定");
+        remindDialog.show();
+    }
+
+    /**
+     * Description 系统号和密码是否都已输入
+     */
+    private boolean hasBindInput() {
+        // A system number of only spaces counts as empty; the request itself still sends the
+        // text exactly as typed.
+        return mEdSystemNumber.getText().toString().trim().length() > 0
+                && mEdPassword.getText().toString().length() > 0;
+    }
+
+    /**
+     * Description 根据输入和网络状态刷新绑定按钮
+     */
+    private void updateBindButton() {
+        if (!mWebUsing && hasBindInput()){
+            // 按钮可以点击
+            mBtnBind.setClickable(true);
+            mBtnBind.setBackgroundResource(R.drawable.login_register);
+        }else {
+            // 按钮不可可以点击
+            mBtnBind.setClickable(false);
+            mBtnBind.setBackgroundResource(R.drawable.login_disabled_btn);
+        }
+    }
+
+    /**
+     * Description 切换绑定按钮的请求中状态
+     */
+    private void setBindLoading(boolean loading) {
+        // Callers update mWebUsing first; updateBindButton reads it to decide clickability.
+        if (loading){
+            mBtnBind.setText("绑定中...");
+        }else {
+            mBtnBind.setText(mBindText);
+        }
+        updateBindButton();
+    }
+
+    /**
+     * Description 隐藏软键盘
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null){
+                imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+            }
+        }
+    }
+
+    /**
+     * Description 显示绑定确认框
+     */
+    private void showBindConfirm() {
+        // Shared by the bind button and the keyboard's done key. Nothing is shown while a request
+        // is pending, and an incomplete form only gets a prompt.
+        if (mWebUsing){
+            return;
+        }
+        if (!hasBindInput()){
+            toastCenter("请输入系统号和密码");
+            return;
+        }
+        hideKeyboard();
+        // The confirmation text repeats the typed system number and the +86 phone, so the
+        // user sees what will be bound before any request is sent.
+        String message = "将系统号"+ mEdSystemNumber.getText().toString() + "与手机号+86" +mPhone+"绑定，登录密码更新为内网密码";
+        RemindDialog remindDialog = new RemindDialog(this, R.style.dialog, message, new RemindDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                dialog.dismiss();
+                // The dialog is dismissed either way; only a confirming choice starts the
+                // request.
+                if (confirm){
+                    bindSystem();
+                }
+            }
+        },0);
         remindDialog.setmSure("确定");
         remindDialog.show();
     }
@@ -230,6 +339,9 @@
         mTVPhone.setText("+86" + mPhone);
         mEdPassword.setHintTextColor(ContextCompat.getColor(this, R.color.gray_bb));
         mEdSystemNumber.setHintTextColor(ContextCompat.getColor(this, R.color.gray_bb));
+        // The layout's button text is kept so it can be restored after a request.
+        mBindText = mBtnBind.getText().toString();
+        mEdPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     /**
@@ -240,6 +352,7 @@
         // sent so the next tap is already blocked.
         if (!mWebUsing){
             mWebUsing = true;
+            setBindLoading(true);
             String webName = "/app/userapp/bangdSystemIdByPhone.html";
             String url = "https://api.example" + webName;
             // Phone and session come from preferences; password and system number are taken as
@@ -259,13 +372,13 @@
                         // is absent, and that is handled like any parse failure below.
                         String status = jsonObject.getString("status");
                         String remingStr = null;
-                        // "1" sends message 7; statuses "3" and "6" share the wrong-credentials
-                        // text; a status with no case leaves remingStr null and nothing is posted
-                        // from here.
+                        // "1" sends the success message; statuses "3" and "6" share the
+                        // wrong-credentials text; any other status gets a generic failure text, so
+                        // every reply reaches mHandler and releases the guard.
                         switch (status){
                             // 绑定成功
                             case "1":
-                                mHandler.sendEmptyMessage(7);
+                                mHandler.sendEmptyMessage(MSG_BIND_SUCCEED);
                                 break;
                             case "3":
                                 remingStr = "系统号或密码错误";
@@ -280,29 +393,31 @@
                                 remingStr = "系统号或密码错误";
                                 break;
                             default:
+                                // 未知状态
+                                remingStr = "绑定失败，请稍后重试";
                                 break;
                         }
-                        // Every non-null reminder goes through message 2, so the dialog is built
+                        // Every non-null reminder goes through MSG_REMIND, so the dialog is built
                         // on the handler's thread.
                         if (remingStr != null){
                             Message msg = mHandler.obtainMessage();
-                            msg.what = 2;
+                            msg.what = MSG_REMIND;
                             Bundle data = new Bundle();
                             data.putString("msg",remingStr);
                             msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     } catch (JSONException e) {
-                        // -7 has no case in mHandler; its only effect is resetting mWebUsing.
-                        mHandler.sendEmptyMessage(-7);
+                        // The handler resets mWebUsing and tells the user the reply was unusable.
+                        mHandler.sendEmptyMessage(MSG_PARSE_FAILED);
                     }
                 }
 
                 @Override
                 public void faile(int code, String msg) {
-                    // A network failure is treated like a parse failure; code and msg are not
-                    // shown to the user.
-                    mHandler.sendEmptyMessage(-7);
+                    // A network failure gets its own message so the user is told to check the
+                    // connection; code and msg are not shown to the user.
+                    mHandler.sendEmptyMessage(MSG_NET_FAILED);
                 }
             });
         }
@@ -333,22 +448,7 @@
                 mEdPassword.setText("");
                 break;
             case R.id.btn_bind:
-                // The confirmation text repeats the typed system number and the +86 phone, so the
-                // user sees what will be bound before any request is sent.
-                String message = "将系统号"+ mEdSystemNumber.getText().toString() + "与手机号+86" +mPhone+"绑定，登录密码更新为内网密码";
-                RemindDialog remindDialog = new RemindDialog(this, R.style.dialog, message, new RemindDialog.OnCloseListener() {
-                    @Override
-                    public void onClick(Dialog dialog, boolean confirm) {
-                        dialog.dismiss();
-                        // The dialog is dismissed either way; only a confirming choice starts the
-                        // request.
-                        if (confirm){
-                            bindSystem();
-                        }
-                    }
-                },0);
-                remindDialog.setmSure("确定");
-                remindDialog.show();
+                showBindConfirm();
                 break;
             default:
                 break;
